The chat pop-up menu always dims the whole activity window to the same fixed level when it opens and snaps straight back to full opacity when it closes. Screens that use it cannot choose a lighter or darker dim, cannot turn the dim off when it clashes with their own background, and the instant jump in brightness feels abrupt next to the rest of the interface. Callers should be able to set the dim level, switch dimming off, and optionally fade the window in and out over a chosen time. Menus that configure nothing should keep today's look.

The window dimming here depends on a single helper, backgroundAlpha, which writes a value into the activity window's layout attributes. changeShowStatus calls it with a literal 0.6f just before showAsDropDown, and the dismiss listener calls it with 1f. These two literals, with the 0.1f written just before a dismiss, are all the dimming there is. Nothing in the class lets a caller change them, and each change is applied in one step, so the whole activity jumps from opaque to 60% alpha and back.

The class is a generic wrapper around a PopupWindow with a grid of chat items, and ChatPoputil builds it through the constructor, setData, setXYoff and changeShowStatus. Dimming is part of this file's own job: the constructor's listener and changeShowStatus are the only places that touch the window alpha. So the option belongs here. A caller cannot get it by wrapping the class, because the dismiss listener would still force 1f behind its back on every dismissal path.

I want three controls. The first is the alpha used while the menu is showing. Its default stays 0.6, so current screens look the same, and it is exposed as a public constant so callers can return to it. The second is a switch that turns dimming off. The third is a fade duration in milliseconds that defaults to 0, meaning the instant change we have now. Each gets a plain setter and getter, like setPopMenuStatusListener and getPopMenuStatusListener. I don't add constructor parameters, because the only constructor is called with an Activity and a width, and that call has to keep compiling unchanged.

The fade uses android.animation.ValueAnimator from the platform the file already builds against, so the only new import is that one class. I considered animating the popup's content view instead, with setAnimationStyle or a view animation. That would need a style resource this file doesn't own, and it would not affect the window alpha, which is what produces the dim. Animating the same value backgroundAlpha already writes keeps one mechanism. A private fadeBackgroundTo(target) cancels any running fade, reads the current window alpha, and either sets the target at once or runs an animator from the current value to the target, calling backgroundAlpha on every frame.

Starting from the current value, not a fixed start, matters. The user can tap the anchor again while the opening fade is halfway. The dismiss then cancels that animator and fades from whatever alpha the window has reached, so the brightness never jumps back to 1 or to the show level before moving. For the same reason the running animator is kept in a field and cancelled first. Two animators writing the same attribute would fight frame by frame.

When the duration is zero or negative, or the window already has the target alpha, fadeBackgroundTo just calls backgroundAlpha(mContext, target) once. This is exactly what happens today, so a caller that never sets a duration gets the same sequence of setAttributes calls as before. A negative duration passed to the setter is stored as 0 rather than handed to ValueAnimator, which would reject it.

The dismiss listener changes from backgroundAlpha(context, 1f) to fadeBackgroundTo(1f). It still runs on every dismissal path: backdrop tap, menu key, outside touch and changeShowStatus. It still notifies popMenuStatusListener with isShowing(), and the listener call is still synchronous. Only the brightness may now return over time. I always restore to 1 here, even when dimming is disabled. If dimming is switched off while the menu is open and already dimmed, the window must not stay dark. When it was never dimmed, the call only rewrites 1 over 1, as today.

The hide branch of changeShowStatus needs thought. Today it sets 0.1 and then dismisses, and the listener overwrites that with 1 immediately. That is why the method comment says it is overwritten with 1 straight away. With a fade, that claim no longer holds: the restore would start from 0.1, and the window would visibly darken before it brightened. So the 0.1 write stays only when dimming is on and the duration is 0, the only case where it is overwritten at once. With a fade, the restore starts from the show level or the mid-fade value. With dimming off, nothing touches the alpha before dismissal. I rewrite the method comment to say this, and the class header now says the alpha comes back "optionally over a fade".

The show branch becomes "if dimming is enabled, fade to showAlpha", followed by the same showAsDropDown call with the same dp-to-pixel offsets. With dimming off, the window keeps whatever alpha it has, normally 1.

Values passed to setShowAlpha are clamped into the range 0 to 1 with Math.max and Math.min, the range backgroundAlpha's own comment gives. A caller passing 1.5f gets 1.0, which is effectively "no dim but still enabled". A caller passing -0.2f gets 0, a fully transparent window. I clamp instead of throwing, because a bad dim level is cosmetic and shouldn't crash a chat screen.

There is one lifecycle edge. A fade can still be running after the hosting activity starts finishing, for example when the user backs out during the closing fade. The update callback checks isFinishing() on the Activity and cancels itself, so it stops writing window attributes to a window that is going away. The constructor already requires the context to be an Activity, since it casts it for the inflater, so the cast in the new code adds no new requirement.

Two examples. With defaults, opening the menu today sets the window alpha to 0.6 in one step, and closing it sets 0.1 and then 1. After the change, with no setters called, the same values are written in the same order: showAlpha is 0.6, dimming is enabled, the duration is 0, so the 0.1 write in the hide branch still happens, and the restore is immediate. With setShowAlpha(0.8f) and setDimDuration(200), opening animates the alpha from 1 down to 0.8 over 200 ms. Closing skips the 0.1 write and animates from 0.8 back to 1 over 200 ms. If the user closes after 100 ms, the fade back starts from about 0.9, wherever the opening fade had reached.

Nothing existing is renamed or removed. setData, SetNewData, setXYoff, setOnItemClickListener, changeShowStatus and setPopMenuStatusListener keep their signatures and behaviour, so ChatPoputil compiles and behaves as before. The unused width parameter and defautZoom field stay as they are. The new fields sit next to the other configuration fields, and the new accessors go after getAdapter.

A test should pin down the default path: after changeShowStatus opens the menu, the window alpha is 0.6. After a second call it is 1, and the status listener received false. With setDimEnabled(false) the alpha stays 1 through a full open and close. With setShowAlpha(2f), getShowAlpha returns 1. With a positive duration, the alpha right after opening still equals the starting value, and after advancing the animation clock it reaches the target. Closing during an opening fade should leave no second animator running and should end at 1.

@@ -3,11 +3,14 @@
  * dismissing it and dimming the window. The constructor inflates the layout and wires the ways to
  * dismiss it: a backdrop tap, the menu key and an outside touch. setData installs the adapter,
  * setXYoff fixes the anchor, and changeShowStatus toggles visibility. On every dismissal, the
- * listener restores full window alpha and notifies an optional PopMenuStatusListener. setXYoff
- * must run before the first show, because showAsDropDown uses the stored anchor view.
+ * listener restores full window alpha, optionally over a fade, and notifies an optional
+ * PopMenuStatusListener. The dim level, whether dimming happens at all and the fade duration can
+ * be configured; the defaults dim to 0.6 with no fade. setXYoff must run before the first show,
+ * because showAsDropDown uses the stored anchor view.
  */
 package com.lormelix.publicnumber.Util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,12 @@
 	private int yoff = 0;
 	private View viewoff;
 	private float defautZoom = 1.0f;
+	/** Window alpha used while the menu is showing when no other value is set. */
+	public static final float DEFAULT_SHOW_ALPHA = 0.6f;
+	private float showAlpha = DEFAULT_SHOW_ALPHA;
+	private boolean dimEnabled = true;
+	private long dimDuration = 0;
+	private ValueAnimator dimAnimator;
 	private PubliChatPopAdpter moreAdapter;
 	private PopMenuStatusListener popMenuStatusListener;
 
@@ -79,7 +88,8 @@
 
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(context, 1f);
+				// Always restore, so a dim applied before dimming was disabled is undone too.
+				fadeBackgroundTo(1f);
 				if (null != popMenuStatusListener) {
 					popMenuStatusListener.popMenuChangeStatus(popMemu
 							.isShowing());
@@ -115,6 +125,43 @@
 	    lp.alpha = bgAlpha; //0.0-1.0
 	    ((Activity) context).getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Moves the window alpha to target, at once when no fade duration is set or the window is
+	 * already there, otherwise animated from the current alpha. Any running fade is cancelled
+	 * first.
+	 */
+	private void fadeBackgroundTo(final float target) {
+		cancelDimAnimation();
+		final Activity activity = (Activity) mContext;
+		float current = activity.getWindow().getAttributes().alpha;
+		if (dimDuration <= 0 || current == target) {
+			backgroundAlpha(mContext, target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, target);
+		dimAnimator.setDuration(dimDuration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Stop writing to a window that is going away.
+				if (activity.isFinishing()) {
+					animation.cancel();
+					return;
+				}
+				backgroundAlpha(mContext, (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void cancelDimAnimation() {
+		if (null != dimAnimator) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
 	
 	public void setAdapter(BaseAdapter adapter) {
 		publicchat_pop_main_gv.setAdapter(adapter);
@@ -156,16 +203,22 @@
 	}
 
 	/**
-	 * When hiding, the 0.1 alpha is overwritten with 1 by the dismiss listener straight away. When
-	 * showing, the window is dimmed to 0.6 and the popup drops below viewoff; offsets 0,0 place it
-	 * flush under the anchor's left edge.
+	 * When hiding with dimming on and no fade, the 0.1 alpha is overwritten with 1 by the dismiss
+	 * listener straight away; with a fade or with dimming off it is skipped, so the restore starts
+	 * from the current alpha. When showing, the window is dimmed to the show alpha (0.6 unless
+	 * changed) if dimming is on, and the popup drops below viewoff; offsets 0,0 place it flush
+	 * under the anchor's left edge.
 	 */
 	public void changeShowStatus() {
 		if (popMemu.isShowing()) {
-			backgroundAlpha(mContext, 0.1f);
+			if (dimEnabled && dimDuration <= 0) {
+				backgroundAlpha(mContext, 0.1f);
+			}
 			dismissMenu();
 		} else {
-			backgroundAlpha(mContext, 0.6f);
+			if (dimEnabled) {
+				fadeBackgroundTo(showAlpha);
+			}
 			popMemu.showAsDropDown(viewoff,
 					ContextUtils.convertDIP2PX(mContext, xoff),
 					ContextUtils.convertDIP2PX(mContext, yoff));
@@ -177,6 +230,42 @@
 	 */
 	public BaseAdapter getAdapter(){
 		return moreAdapter;
+	}
+
+	/**
+	 * Sets the window alpha used while the menu is showing, from 0 (transparent) to 1 (opaque);
+	 * values outside that range are clamped. Takes effect the next time the menu is shown.
+	 */
+	public void setShowAlpha(float alpha) {
+		this.showAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getShowAlpha() {
+		return showAlpha;
+	}
+
+	/**
+	 * Turns dimming of the window while the menu is showing on or off. Full alpha is still
+	 * restored on dismissal either way.
+	 */
+	public void setDimEnabled(boolean enabled) {
+		this.dimEnabled = enabled;
+	}
+
+	public boolean isDimEnabled() {
+		return dimEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the window takes to fade to and from the show alpha;
+	 * 0 or less changes it at once.
+	 */
+	public void setDimDuration(long durationMillis) {
+		this.dimDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public long getDimDuration() {
+		return dimDuration;
 	}
 	
 	public PopMenuStatusListener getPopMenuStatusListener() {
